When some recipients of an outgoing document are blocked, the blocking check drops them from the document and sending goes on to the rest. The calling code gets no signal that the recipient list was cut. That is wrong for documents that must reach every addressee or none.

Let whoever creates the checker choose a strict behaviour: if any recipient is blocked, the check fails, the message names every blocked correspondent, and the document's recipients stay as they were. The case where all recipients are blocked keeps its present error text. Checkers created as today must behave exactly as before.

The check walks the destinations with an iterator, and for each one that is blocked, either for the whole organization or for the document type, it writes a log message and calls iterator.remove(). After the loop it throws ECheckFailed if nothing is left, and if the list has merely become shorter it stores the shorter list through doc.setDestinations. So there are two outcomes for a document with blocked recipients: total failure, or quiet continuation with fewer of them.

The quiet continuation is the gap. The method returns nothing, so code calling it learns about a dropped recipient only by comparing the list before and after, and by then the document has already been given the shorter list. For a circular that is sensible. For a document that makes sense only if all parties receive it, partial sending is worse than no sending, and the checker offers no way to ask for that.

I want the choice to sit on the checker, fixed at construction. The callers I know of each keep one checker in a field built with the no-argument constructor, and then call the check either with the document alone or with the document and a list. A constructor flag serves both forms of the call at once, whereas an extra method parameter would need another overload for each. The class has no explicit constructor today, so once I add one with an argument I must also declare the no-argument one, or those fields stop compiling. It passes false, which selects today's behaviour.

Another route would be to have the check return the removed destinations and let each caller decide. I reject it because it changes the signature of a public method that already compiled callers probably link against, and because the document would already have been changed by the time the caller could object. A strict check has to decide before anything is written back.

In strict mode the list must not be touched at all. One overload works on a list the caller has already read, so removing entries and then throwing would leave that caller holding a damaged list. Therefore the loop collects blocked destinations into a separate list, and iterator.remove() runs only when the strict flag is off. Because the strict path never shortens the list, the final size comparison is false there and doc.setDestinations is not reached.

That has a consequence for the emptiness test. Today destinations.isEmpty() means that everybody was blocked, which holds only because blocked entries are removed. In strict mode the list stays full, so the test would miss the case where all are blocked. Comparing the number of blocked entries with the initial quantity expresses the same condition in both modes. It also covers an empty list when assertions are disabled: zero blocked out of zero is still equal, so ECheckFailed is thrown as it is now.

I put the strict test after that one on purpose. When every recipient is blocked, the present text already says so for all of them, and strict mode gains nothing from different wording. Only the mixed case, with at least one blocked and at least one allowed, gets the new message. The loop does not stop at the first blocked entry either, because a user who has to correct the recipients should see the full set in one go and not discover them one attempt at a time.

Take a document named "Отчёт" with three destinations, where only the second is blocked and its target has system name SYS2 and name Север. Under the present lines the initial quantity is 3, the second entry is logged and removed, the list is not empty, and since 2 is less than 3 the document is given two destinations with no exception. A checker built without arguments keeps doing exactly that. With the strict flag on, one entry is collected, 1 differs from 3, and ECheckFailed is thrown with a text that ends in "SYS2-Север.", while the list still holds three entries.

Now take two destinations, both blocked. Today both are removed, the list is empty, and the message about all recipients is thrown. With the new condition 2 equals 2, so the same message is thrown in either mode. The difference is in the list itself: by default it ends up empty, as now, and in strict mode it still has both entries. If none is blocked, neither mode throws or writes anything back.

The strict message has to identify correspondents, and createMessage already does that by joining the system name and the name with a hyphen. I move that fragment into a small private helper so the log line and the exception describe an organization identically. The string createMessage returns stays the same, which matters because it is protected and may be called from a subclass. Logging also stays in both modes: the text says that the document is blocked for a correspondent, and that is true whether or not the entry is then removed.

Several comments need to follow. The class description and the method description both speak of removing entries, which becomes true only for the default mode, and the remark about logging before removal needs the same qualification. For the collection I use a raw ArrayList and for the text a StringBuffer, since the surrounding code uses raw List and Iterator, and I see no reason to bring in a newer style here.

Tests should pin the default mode first: one blocked out of three leaves two entries and a single setDestinations call. For strict mode they should check that the same input throws, that two blocked entries both appear in the message in list order separated by a comma, that the passed list keeps its size, and that setDestinations is never called. One more case should confirm that the text for a fully blocked document is equal in both modes.

@@ -8,6 +8,7 @@
 import com.priretec.courier.proc.check.ECheckFailed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,14 +16,34 @@
 
 /**
  * Проверяет список адресатов документа и удаляет те, для которых
- * блокированы исходящие.
+ * блокированы исходящие. В строгом режиме список адресатов не меняется,
+ * а документ отклоняется, если заблокирован хотя бы один адресат.
  */
 public class OutgoingDocBlockingChecker {
+
+    /** {@code true}, если частично заблокированный документ отклоняется целиком. */
+    private final boolean rejectPartlyBlocked;
+
+    /** Создаёт проверку, которая удаляет заблокированных адресатов. */
+    public OutgoingDocBlockingChecker() {
+        this(false);
+    }
+
+    /**
+     * @param rejectPartlyBlocked {@code true}, если документ нужно отклонять
+     *                            при блокировке хотя бы одного адресата;
+     *                            {@code false}, если заблокированных адресатов
+     *                            нужно удалять из списка
+     */
+    public OutgoingDocBlockingChecker(boolean rejectPartlyBlocked) {
+        this.rejectPartlyBlocked = rejectPartlyBlocked;
+    }
 
     /**
      * Removes blocked entries from the list returned by getDestinations and writes it back only if
      * it shrank. The assert runs only with assertions enabled; an empty list otherwise falls
-     * through to ECheckFailed.
+     * through to ECheckFailed. In strict mode nothing is removed or written back, and a single
+     * blocked entry is enough for ECheckFailed.
      */
     public void checkDocForBlocking(Doc doc) throws Exception {
         checkDocForBlocking(doc, doc.getDestinations());
@@ -32,23 +53,31 @@
     public void checkDocForBlocking(Doc doc, List destinations) throws Exception {
         int initialDestinationsQuantity = destinations.size();
         assert initialDestinationsQuantity > 0;
+        List blockedDestinations = new ArrayList();
         for (Iterator iterator = destinations.iterator(); iterator.hasNext();) {
             DocDestination docDestination = (DocDestination) iterator.next();
             // Organization-wide blocking is checked first and skips the per-type lookup when true.
             if ((allDocsAreBlockedForOrg(docDestination)) ||
 			    (isDocTypeLocked(doc.getType(), docDestination))) {
-                // The blocking is logged before the destination is removed.
+                // The blocking is logged in both modes, before any removal.
                 tryToLogMessageForAutomate(doc, docDestination);
-                iterator.remove();
+                blockedDestinations.add(docDestination);
+                if (!rejectPartlyBlocked) {
+                    iterator.remove();
+                }
             }
         }
-        // Проверка, есть ли адресаты для документа
-        if (destinations.isEmpty()) {
+        // Проверка, есть ли для документа незаблокированные адресаты
+        if (blockedDestinations.size() == initialDestinationsQuantity) {
             String message =
                     "Для всех адресатов данного документа "
                     + "этот тип (\"" + doc.getType().getName() + "\") "
                     + "заблокирован для отправки.";
             throw new ECheckFailed(message);
+        }
+        // В строгом режиме достаточно одного заблокированного адресата
+        if (rejectPartlyBlocked && !blockedDestinations.isEmpty()) {
+            throw new ECheckFailed(createPartlyBlockedMessage(doc, blockedDestinations));
         }
         if (destinations.size() < initialDestinationsQuantity) {
             doc.setDestinations(destinations);
@@ -107,7 +136,30 @@
     protected String createMessage(Doc doc, DocDestination docDestination) {
         return "Документ " + doc.getType() + "-" +
                 doc.getName() + " заблокирован для отправки корреспонденту " +
-                docDestination.getTargetOrg().getSystemName() +
+                describeTarget(docDestination);
+    }
+
+    /**
+     * Builds the strict mode message, which names every blocked correspondent in list order,
+     * separated by commas.
+     */
+    private String createPartlyBlockedMessage(Doc doc, List blockedDestinations) {
+        StringBuffer message = new StringBuffer();
+        message.append("Документ \"").append(doc.getName());
+        message.append("\" не может быть отправлен, так как заблокирована ");
+        message.append("отправка корреспондентам: ");
+        for (Iterator iterator = blockedDestinations.iterator(); iterator.hasNext();) {
+            message.append(describeTarget((DocDestination) iterator.next()));
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.append(".").toString();
+    }
+
+    /** Returns the target's system name and name joined with "-". */
+    private String describeTarget(DocDestination docDestination) {
+        return docDestination.getTargetOrg().getSystemName() +
                 "-" + docDestination.getTargetOrg().getName();
     }
 }
